In a favorited reply that quotes an image-and-text message, only the images themselves respond to touch. This view does nothing with a tap or long press on the blank space between or beside them, although that space looks like part of the same card. Blank space in the image area should behave as the images do. A tap opens the detail screen of the favorite currently bound, and a long press reports that favorite to the list's long-click listener, with the usual long-press vibration. Touches on images and scrolling of the image area must keep working as they do now.

The touch handling in this view hangs on the presenter's adapter. Its onItemClickListener reads favorite and starts FavoriteDetailActivity, and the header comment says that a long press on an image goes to the list's long-click listener. Both are item callbacks, so they only fire when the finger lands on an image. registerListener, the natural place for listeners on the view itself, is empty. Nothing here reacts to the parts of the RecyclerView that no image covers.

Leaving that space to the parent is not a dependable answer. A RecyclerView whose layout manager can scroll returns true from onTouchEvent, so it takes the touch and does nothing visible with it. The layout manager is probably set by the presenter, and I expect it to be a scrolling one such as a grid. An OnClickListener on the RecyclerView does not help either, because RecyclerView overrides onTouchEvent and does not run the normal click detection of View. The gestures therefore have to be recognised from the raw events, and GestureDetector already does that for both taps and long presses.

I prefer View.OnTouchListener to an OnItemTouchListener. The item variant sees every touch on the RecyclerView, including those on images, so I would have to filter by position to avoid opening the detail screen twice. An OnTouchListener on a ViewGroup only runs when no child handles the event or when the group has intercepted it. A plain tap on a clickable image never reaches it, so the adapter's listeners remain the only handlers there.

Interception needs care. When a drag begins on an image and the RecyclerView takes it over, the listener starts receiving events without having seen their ACTION_DOWN. GestureDetector keeps state from its previous gesture, so such a tail could in rare cases pass for a tap. I remember the downTime of the last gesture that began in blank space and forward only events that carry the same downTime. A touch that stops a fling is also intercepted, even over an image, so I record downTime only while scrollState is SCROLL_STATE_IDLE. That touch then just stops the movement.

The return value matters too. If ACTION_DOWN went unconsumed, the detector might never see the matching ACTION_UP, and its pending long press would fire after a short tap. The listener therefore returns true for ACTION_DOWN and false for everything else, so RecyclerView.onTouchEvent still receives the moves, the release and any cancel. RecyclerView sets up its drag state for ACTION_DOWN in onInterceptTouchEvent as well, so scrolling from a gap keeps working. If an enclosing list takes over the gesture, the resulting ACTION_CANCEL reaches the detector and drops the long press.

Take a tap in a gap with downTime 5000, released 80 ms later. Today the adapter callback does not run and nothing opens. With the listener, ACTION_DOWN stores 5000 in blankDownTime, ACTION_UP carries 5000 as well, and onSingleTapUp opens the bound favorite. Now take a drag that starts on an image with downTime 9000. The first event the listener sees is an ACTION_MOVE, 9000 does not equal 5000, the detector is skipped, and the result is false, so the RecyclerView scrolls as before.

Opening the detail screen is now needed in two places, so it moves into a private openFavoriteDetail, which still reads favorite at the moment of the tap and does nothing when it is null. The listener and detector live entirely inside registerListener and use no property of this class. That keeps them safe if the base class calls registerListener from its own constructor, which is likely but should be checked, as should whether the presenter sets a touch listener of its own on this RecyclerView. FavoriteItemViewBuild refers to the constructor, and its signature stays the same.

A test should pin down that a tap in a gap starts the detail screen once, that a long press there calls the long-click listener once and opens nothing, and that a tap on an image still opens exactly one screen. It should also rebind the view to another favorite before tapping, cover a tap with no favorite bound, and check that a drag beginning on an image triggers neither action.

@@ -3,11 +3,16 @@
  * whose adapter lists the images in the mediaContentView RecyclerView. It then hooks that
  * adapter's item clicks back to the favorite currently bound to this view. A tap on any image
  * opens the favorite's detail screen, and a long press reports the favorite to the list's
- * long-click listener.
+ * long-click listener. Blank space in the RecyclerView, which the adapter's item clicks do not
+ * cover, responds to both gestures in the same way.
  */
 package com.velbevan.workplus.module.favorite.component.reference
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,7 @@
         // whichever favorite is bound at that moment. If no favorite is bound, nothing opens.
         presenter.adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                favorite?.let {
-                    val intent = FavoriteDetailActivity.getIntent(context, it)
-                    context.startActivity(intent)
-                }
+                openFavoriteDetail()
             }
 
         }
@@ -58,8 +60,45 @@
         return com.velbevan.szient.R.layout.item_favorite_reference_anno_image
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun registerListener() {
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openFavoriteDetail()
+                return true
+            }
 
+            override fun onLongPress(e: MotionEvent) {
+                mediaContentView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onFavoriteListItemLongClickListener?.onLongClick(favorite)
+            }
+        })
+
+        // Touches on an image go to the image, so this listener sees only blank space and drags
+        // that the RecyclerView has taken over. The down time tells the two apart.
+        mediaContentView().setOnTouchListener(object : View.OnTouchListener {
+            private var blankDownTime = -1L
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+                // A touch that stops a fling is not a tap.
+                if (isDown && mediaContentView().scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    blankDownTime = event.downTime
+                }
+                if (event.downTime == blankDownTime) {
+                    gestureDetector.onTouchEvent(event)
+                }
+                // Claim the down so the rest of the gesture arrives; leave scrolling to the view.
+                return isDown
+            }
+        })
+    }
+
+    private fun openFavoriteDetail() {
+        favorite?.let {
+            val intent = FavoriteDetailActivity.getIntent(context, it)
+            context.startActivity(intent)
+        }
     }
 
     override fun findOtherView(parentView: View) {
